When the saved-visit list is refreshed while a search is active, the adapter shows every saved visit again even though the search text is still in place. The rows no longer match the query until the user edits the search. A refresh should keep applying the current search to the new data, so the list stays consistent with what the user searched for.

Today `setItems` stores the new list in `allItems` and then hands that same list to `setDisplayedItems`, which shows it whole and calls `notifyDataSetChanged`. The class header comment says as much: setItems replaces both lists. The search result only exists in `displayedItems`, and nothing records which query produced it. The fragment that owns this adapter calls `setItems(items)` when it loads data and `getFilter().filter(query)` when the search changes. So any reload that happens after a search silently resets the view to the unfiltered list while the query is still active.

Take saved visits named "Alpha", "Beta" and "Alpine", with the query "Al" applied. Assuming `StringUtils.contains` is a plain substring test, which is probably the case, the list shows Alpha and Alpine. If `setItems` then receives those three plus "Gamma", the present code shows all four rows. With the fix it shows Alpha and Alpine again, taken from the new list.

The filter needs to remember the query it last published. I record it in `publishResults`, which runs on the main thread, as does `setItems`. The stored query therefore always matches the rows on screen and needs no volatile field. Recording it in `performFiltering` would capture a query whose results have not been shown yet.

For reapplying the query there is an obvious option: call `filter.filter(query)` from `setItems`. I reject it. Android's `Filter` drops pending requests when a new one is made. A reload arriving just after the user typed a new query would cancel that newer request and re-run the older one. Instead I move the matching loop out of `performFiltering` into a helper that takes a source list and a query. `setItems` calls this helper synchronously on the new `allItems`, and `performFiltering` uses it for non-empty queries, so both paths match the same way. These lists are short, so filtering on the main thread during a reload is acceptable. A request that is still pending runs afterwards against the new `allItems` and publishes its own result, which is correct.

There are a few edge cases. If the filter was never created, or the last published query was null or empty, `setItems` behaves exactly as before: both fields share the list instance, and null becomes an empty list. With an active query and a null list, `allItems` becomes empty and the shown list is empty. In the filtered case `displayedItems` is a fresh list rather than `allItems` itself, which the `setItems` doc comment and the class header must now say. One race remains: a filtering pass over the old list that has already finished but not yet published can still overwrite the refreshed rows. That is a separate problem and I leave it out of this fix. A test should apply "Al", call `setItems` with a larger list, and check that only the matching items are counted. A second test should clear the query, call `setItems` again, and check that every item is shown.

@@ -1,6 +1,7 @@
 /*
  * Lists saved doctor visits in a RecyclerView, keeping every item in allItems and the currently
- * shown subset in displayedItems. setItems replaces both lists. SavedVisitFilter searches allItems
+ * shown subset in displayedItems. setItems replaces allItems and shows it whole, or, while a search
+ * is active, shows only its matches for that search. SavedVisitFilter searches allItems
  * by name or formatted date and sends its matches back through setDisplayedItems, which always
  * refreshes the whole list. Each bound row gets a tap handler that navigates to the visit-creation
  * destination with the saved visit as an argument, and only the last shown row gets an extra
@@ -129,15 +130,21 @@
   }
 
   /**
-   * Both fields get the same list instance when it is non-null; setDisplayedItems handles a null
-   * list itself.
+   * Without an active search both fields get the same list instance when it is non-null;
+   * setDisplayedItems handles a null list itself. With an active search only the matches in the
+   * new list are shown, so a reload does not bring back rows the query hides.
    */
   public void setItems(List<SavedDoctorVisit> list) {
     this.allItems = list;
     if (this.allItems == null) {
       this.allItems = new ArrayList<>();
     }
-    setDisplayedItems(list);
+    String query = (filter == null) ? null : filter.shownQuery;
+    if ((query == null) || (query.length() == 0)) {
+      setDisplayedItems(list);
+    } else {
+      setDisplayedItems(filter.matchingItems(this.allItems, query));
+    }
   }
 
   public static class SavedVisitViewHolder extends RecyclerView.ViewHolder {
@@ -176,13 +183,7 @@
         filteredList = allItems;
         count = allItems.size();
       } else {
-        filteredList = new ArrayList<>();
-        String query = constraint.toString();
-        for (SavedDoctorVisit item : allItems) {
-          if (matchesQuery(item, query)) {
-            filteredList.add(item);
-          }
-        }
+        filteredList = matchingItems(allItems, constraint.toString());
         count = filteredList.size();
       }
       results.values = filteredList;
@@ -190,10 +191,28 @@
       return results;
     }
 
+    /**
+     * The query whose results are currently shown, set on the main thread. Null or empty means no
+     * search is active.
+     */
+    private String shownQuery;
+
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
+      shownQuery = (constraint == null) ? null : constraint.toString();
       // The cast relies on performFiltering always storing a List of saved visits in values.
       setDisplayedItems((List<SavedDoctorVisit>) results.values);
     }
+
+    /** Collects the items of source that match query, keeping their order. */
+    private List<SavedDoctorVisit> matchingItems(List<SavedDoctorVisit> source, String query) {
+      List<SavedDoctorVisit> matches = new ArrayList<>();
+      for (SavedDoctorVisit item : source) {
+        if (matchesQuery(item, query)) {
+          matches.add(item);
+        }
+      }
+      return matches;
+    }
   }
 }
